The flash checks for still-capture batches miss ways the flash can fire. The auto-flash check only treats the auto-flash and always-flash AE modes as flash-capable and misses red-eye auto flash, although its comment claims it covers every flash-capable AE mode. Neither check notices a single flash requested through the flash mode. Callers also have no one question to ask: would anything in this batch fire the flash? Detection should cover every case where the device flash fires. It should stay gated on the quirk flag and the still-capture argument, and be answerable in one call.

Today the class holds one boolean, `needsPreview3AThreadWorkaround`, and two gated scans over an `ArrayList` of `CaptureRequest` objects. `containsTorchRequest` reads `CaptureRequest.FLASH_MODE` and returns true when any request has the value 2. `containsAutoFlashRequest` reads `CaptureRequest.CONTROL_AE_MODE` and returns true for 2 or 3. Both return false at once unless the flag and `forStillCapture` are both true. A missing key reads null, and that request is skipped.

The weakness is in the AE scan. Its comment says "any AE mode that can fire the flash makes this return true". Only 2 (ON_AUTO_FLASH) and 3 (ON_ALWAYS_FLASH) are tested. Mode 4, CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, fires the flash as well, with a pre-flash and then the main flash. A still capture batch that asks for red-eye reduction gets past the check unnoticed. The comment is wrong about the code, and the code is wrong about the hardware.

A second case is not covered by either method. FLASH_MODE 1 is FLASH_MODE_SINGLE. The flash unit honours it when the AE mode is OFF (0) or ON (1), so a request with that pair fires the flash once during capture. `containsTorchRequest` only matches 2, and `containsAutoFlashRequest` only looks at AE modes 2 and 3. Such a request returns false from both. A caller who wants to know whether the quirk matters for this batch has no way to ask.

I want to keep the two existing methods and their names, since other code in the program probably calls them. I also want a third public method that answers the broader question in one pass: does any request in the batch fire the flash? To avoid three copies of the same cast-get-compare loop, I am moving each per-request test into a small private static helper. `usesTorch` holds the FLASH_MODE == 2 test. `usesFlashAeMode` holds the AE test, widened to 2, 3 and 4. `usesSingleFlash` holds the FLASH_MODE == 1 test combined with AE mode 0 or 1. The existing loops then call one helper each. The new `containsFlashFiringRequest` runs all three per request and stops at the first hit.

Another option is to add the new cases to `containsTorchRequest` itself. I am rejecting it because the method's name promises torch detection, and a single flash is not the torch. Quietly making it broader would surprise any caller that uses it to decide torch-specific handling. Widening `containsAutoFlashRequest` to include mode 4 is different. That method is already described as covering every flash-capable AE mode, so adding red-eye makes it do what it says rather than something new. I am keeping the scope as narrow as that.

For mode 5, CONTROL_AE_MODE_ON_EXTERNAL_FLASH, I am deliberately leaving it out. In that mode the device's own flash unit stays idle and an external flash is expected to be driven by the app. The quirks these checks gate are about the built-in flash and 3A pipeline, so counting mode 5 would give false positives. The helper's comment will say that the three listed modes are the ones that fire the built-in flash.

For the single-flash helper, the null handling needs a decision. If FLASH_MODE is absent or not 1, it returns false. If FLASH_MODE is 1 but CONTROL_AE_MODE is absent, I also return false. That matches the rule the existing code already states, that a request lacking a key is skipped, rather than guessing the template default. A request built from a real template nearly always carries the AE mode anyway, so this costs little. A request with FLASH_MODE 1 and AE mode 2 is not treated as a single flash by this helper. The AE helper still catches it, because the AE mode then decides the flash on its own.

Here is a worked example. Take the flag true, `forStillCapture` true, and one request with FLASH_MODE 0 and CONTROL_AE_MODE 4. Today `containsTorchRequest` returns false and `containsAutoFlashRequest` returns false, because 4 is neither 2 nor 3. Afterwards `containsTorchRequest` still returns false. `containsAutoFlashRequest` returns true, and so does `containsFlashFiringRequest`.

A second example uses the same gate, with one request that has FLASH_MODE 1 and CONTROL_AE_MODE 1. Today both methods return false. Afterwards both existing methods still return false, since the torch test wants 2 and the AE test wants 2, 3 or 4. The new method returns true through `usesSingleFlash`. With the flag false, or `forStillCapture` false, all three methods return false without touching the list, exactly as the two existing ones do now.

The gating is copied as it stands: `!needsPreview3AThreadWorkaround || !forStillCapture` returns false early. The flag can come from any of the int constructor's quirk lookups as well as from the `QuirkSet` form. The new method does not care which quirk set it; it behaves the same way as its siblings. The cast to `CaptureRequest` remains in the loops, so a list holding something else still throws a `ClassCastException` at the same point as before.

The header comment at the top of the class describes the flag gating "checks on lists of capture requests". That remains true, but it should now mention what the checks look for, so the reader knows torch, flash-capable AE modes and single flash are covered. The AE comment, which states the values, moves into the helper and lists 2, 3 and 4. The torch comment about value 2 and null keys moves into `usesTorch` unchanged in meaning. `withFlashOff` is untouched; it still forces FLASH_MODE 0 and does not read the flag.

A test should pin down each case with the gate open. A request with only AE mode 4 must now make `containsAutoFlashRequest` return true. A request with FLASH_MODE 1 and AE mode 0 or 1 must make `containsFlashFiringRequest` return true while the two narrower methods stay false. FLASH_MODE 1 with no AE key must return false from all three, and AE mode 5 must return false from all three. FLASH_MODE 2 must still make `containsTorchRequest` true. It should also check that a closed gate returns false from every method for a list that would otherwise match, and that a list mixing a harmless request with a flash-firing one still returns true.

@@ -2,8 +2,10 @@
  * Holds one flag that records whether a particular device quirk is present, and uses it to gate
  * checks on lists of capture requests. Which quirk sets the flag depends on the constructor: the
  * int form looks the quirk up in the Camera2 or core device quirk tables, and the QuirkSet form
- * checks for Preview3AThreadCrashQuirk. withFlashOff does not read the flag; it rebuilds a request
- * config with the flash disabled.
+ * checks for Preview3AThreadCrashQuirk. The checks look for requests that fire the built-in flash:
+ * torch mode, a flash-capable AE mode, or a single flash that the AE mode lets through; one check
+ * covers all of these at once. withFlashOff does not read the flag; it rebuilds a request config
+ * with the flash disabled.
  */
 package app.camera;
 
@@ -82,9 +84,7 @@
             return false;
         }
         for (Object obj : requests) {
-            Integer fm = ((CaptureRequest) obj).get(CaptureRequest.FLASH_MODE);
-            // 2 is FLASH_MODE_TORCH; a request that lacks the key reads null and is skipped.
-            if (fm != null && fm.intValue() == 2) {
+            if (usesTorch((CaptureRequest) obj)) {
                 return true;
             }
         }
@@ -96,16 +96,58 @@
             return false;
         }
         for (Object obj : requests) {
-            Integer aeMode = ((CaptureRequest) obj).get(CaptureRequest.CONTROL_AE_MODE);
-            // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, so
-            // any AE mode that can fire the flash makes this return true.
-            if (aeMode != null && (aeMode.intValue() == 2 || aeMode.intValue() == 3)) {
+            if (usesFlashAeMode((CaptureRequest) obj)) {
                 return true;
             }
         }
         return false;
     }
 
+    // Returns true when any request would fire the built-in flash during still capture: torch
+    // mode, a flash-capable AE mode, or a single flash that the AE mode lets through. Gated on the
+    // flag and forStillCapture like the other checks.
+    public boolean containsFlashFiringRequest(ArrayList requests, boolean forStillCapture) {
+        if (!needsPreview3AThreadWorkaround || !forStillCapture) {
+            return false;
+        }
+        for (Object obj : requests) {
+            CaptureRequest request = (CaptureRequest) obj;
+            if (usesTorch(request) || usesFlashAeMode(request) || usesSingleFlash(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesTorch(CaptureRequest request) {
+        Integer fm = request.get(CaptureRequest.FLASH_MODE);
+        // 2 is FLASH_MODE_TORCH; a request that lacks the key reads null and is skipped.
+        return fm != null && fm.intValue() == 2;
+    }
+
+    private static boolean usesFlashAeMode(CaptureRequest request) {
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if (aeMode == null) {
+            return false;
+        }
+        // 2, 3 and 4 are CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON_ALWAYS_FLASH and
+        // CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, the AE modes that can fire the built-in flash.
+        // 5 (external flash) leaves the built-in flash idle and is not counted.
+        int mode = aeMode.intValue();
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
+    private static boolean usesSingleFlash(CaptureRequest request) {
+        Integer fm = request.get(CaptureRequest.FLASH_MODE);
+        // 1 is FLASH_MODE_SINGLE; it only takes effect when the AE mode is OFF (0) or ON (1).
+        if (fm == null || fm.intValue() != 1) {
+            return false;
+        }
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        // A request that lacks the AE mode key reads null and is skipped.
+        return aeMode != null && (aeMode.intValue() == 0 || aeMode.intValue() == 1);
+    }
+
 
     public final boolean needsPreview3AThreadWorkaround;
 }
